When the system recreates this activity, for instance after a configuration change or after its process is killed in the background, the payment screen does not come back properly. The root layout gets a new id each time, so the fragment the platform restores may find no container and bring the activity down. Where the ids happen to match, the restored fragment is still passed over for a fresh one. A recreated activity should show the fragment it was already hosting, with its saved state, and keep sending it keys and results. First launches must behave as today.

The activity builds its root FrameLayout in code, asks ViewIdGenerator for an id, stores it in containerId, and then reads the extras to decide which fragment to create. None of this depends on savedInstanceState, so a recreated activity goes through exactly the same steps as one opened for the first time. That would be harmless if the activity kept nothing between instances, but the platform does keep something: the FragmentManager saves its fragments with the activity state and rebuilds them inside super.onCreate, before any of these steps run.

A fragment that was added to a container remembers that container by its numeric id. When the platform later creates the view of a restored fragment, it looks in the activity for a view with that id and leaves the fragment's view without a parent if there is none. The id here is drawn at run time and forgotten with the instance, so nothing ties the new layout to the fragment waiting for it. That is the root cause; the rest follows from it.

Take a configuration change in the same process, and suppose the generator gives 7 to the first instance and 8 to the second. ViewIdGenerator is probably a simple counter, so two different numbers are what I expect. Under the present lines the restored fragment asks for container 7, the only root has id 8, and the fragment's view is attached nowhere. With the id carried over, the second instance gives its root id 7 again, the lookup succeeds, and the fragment gets its view where it had it before.

After a process death the picture is different but no better. A counter that starts over may well hand out the same number, so the restored fragment does find its container. The present code then carries on, reads "auto_action" and creates another fragment anyway. The restored one, with whatever it saved, is displaced by an instance that starts from nothing, and any work a fragment does on start may happen twice. Carrying the id over is therefore only half of the solution; onCreate also has to recognise that a fragment is already there.

So I want two things: save containerId in onSaveInstanceState and reuse it when a saved bundle arrives, and create a fragment only if the container does not already hold one. The lookup by containerId works straight after super.onCreate, because the FragmentManager has its list back by then even though the views do not exist yet. I prefer asking the FragmentManager over testing savedInstanceState for null, since the question is whether a fragment is present. If a saved state comes back without one, the activity falls through to the extras just as a first launch does, instead of staying blank for good.

One alternative is to drop the generated id and use a fixed one, such as the content view that the platform already provides. That needs no saved value, but it changes which view hosts the fragment and abandons the root layout this class deliberately builds and names. Another is to remove the restored fragments and always start afresh. That avoids the failure but throws away the state the user had on screen, which on a payment screen is the very thing worth keeping. Saving one integer keeps the present structure and solves both cases.

There is a small cost to reusing an id after a process death. The generator in the new process does not know that the number is taken and may give it to some view inside the fragment. The fragment lookup is not affected, because it compares ids of fragments and not of views, and a search from the activity for the container reaches the root before its children. Only code that searches from the activity for such a child by that number would be misled. It still has to be checked that ActionFragment does not do this, but I consider it unlikely enough to accept.

First launches stay as they are. With "auto_action" set to 3 and no saved state, the id still comes from the generator, the lookup finds no fragment, and the extras are read and passed to createFragment as before. A missing bundle or key still ends in the same NullPointerException, and the comment saying so remains true. What differs is that a recreated activity with its fragment in place no longer touches the extras at all, which is right because the platform restores a fragment's arguments along with it.

Key dispatch and activity results already find their target through containerId, so once the id is stable they reach the restored fragment without further work. That matters for results in particular: an activity opened from this screen may return after this one has been recreated, and the answer should reach the fragment that holds the earlier state. Since onCreate now needs the same lookup, I put it in one private method that all three places call, so they cannot drift apart. The class comment and the comment on the field also need a word about recreation.

A test should launch with "auto_action" 3, note the hosted fragment's container id, recreate the activity, and check that it starts, that the id is unchanged, and that exactly one fragment is hosted. It should also check that this fragment was built from saved state, for example by having it receive a non-null bundle in its own onCreate. A further case should send a key event and a result after recreation and see both arrive at that fragment. Finally, a plain first launch should still create its fragment from the extras, so that the new condition cannot quietly suppress it.

@@ -1,7 +1,8 @@
 /*
  * Shows one fragment, chosen by the "auto_action" extra, in a full-screen FrameLayout built in
  * code, and passes it the whole extras bundle as arguments. Key events and activity results are
- * then routed to whichever fragment sits in that container.
+ * then routed to whichever fragment sits in that container. When the activity is recreated, a
+ * restored fragment stays in place and the extras are not read again.
  */
 package com.sysato.tv.phonepaysdk.activity;
 
@@ -21,8 +22,14 @@
 public class SysatoActivity extends Activity {
 
     /**
+     * Key under which the container id is kept in the saved instance state.
+     */
+    private static final String STATE_CONTAINER_ID = "state_container_id";
+
+    /**
      * Generated id of the root layout, used both to add the fragment and to find it again for key
-     * and result routing.
+     * and result routing. It is generated once and then carried over to every recreated instance,
+     * because a restored fragment looks for its container by this id.
      */
     private int containerId;
 
@@ -35,10 +42,44 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         FrameLayout root = new FrameLayout(getApplicationContext());
-        root.setId(ViewIdGenerator.generateViewId());
-        containerId = root.getId();
+        containerId = resolveContainerId(savedInstanceState);
+        root.setId(containerId);
         setContentView(root);
 
+        // super.onCreate() has already restored the fragment of a recreated activity; creating
+        // another one would throw its saved state away.
+        if(findHostedFragment() == null){
+            showRequestedFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTAINER_ID, containerId);
+    }
+
+    /**
+     * Returns the id used by the previous instance, or a new one on a first launch.
+     */
+    private int resolveContainerId(Bundle savedInstanceState){
+        if(savedInstanceState != null){
+            return savedInstanceState.getInt(STATE_CONTAINER_ID);
+        }
+        return ViewIdGenerator.generateViewId();
+    }
+
+    /**
+     * Returns the fragment that sits in the container, or null if it is empty.
+     */
+    private BaseFragment findHostedFragment(){
+        return (BaseFragment) getFragmentManager().findFragmentById(containerId);
+    }
+
+    /**
+     * Creates the fragment that the extras ask for and puts it into the container.
+     */
+    private void showRequestedFragment(){
         Bundle bundle = getIntent().getExtras();
         // The extras must exist and hold an Integer under "auto_action"; a missing bundle or key
         // throws NullPointerException when it is read or unboxed.
@@ -68,7 +109,7 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        BaseFragment fragment = (BaseFragment) getFragmentManager().findFragmentById(containerId);
+        BaseFragment fragment = findHostedFragment();
         if(fragment != null){
             // The fragment sees each key first, and only an unconsumed event goes on to the
             // default dispatch.
@@ -82,7 +123,7 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        BaseFragment fragment = (BaseFragment) getFragmentManager().findFragmentById(containerId);
+        BaseFragment fragment = findHostedFragment();
         if(fragment != null){
             // Results go only to the hosted fragment; super is not called.
             fragment.handleActivityResult(requestCode, resultCode, data);
